Every camera and editor test feeds the app the same façade, tilted so its verticals converge to 0.8. Nothing checks that the correction leaves a façade alone when it is already square to the camera. A correction that over-straightens, bending parallel verticals outward, would pass every test here. The tests should be able to draw the façade at another convergence, such as parallel verticals from a level camera. With that, live view and capture can be checked on a straight façade, and the measuring helper can be checked against the convergence it was drawn with.

Every picture the camera shows comes from building, which draws seven dark verticals. Their bottoms sit at x = 60, 140, … 540 on y 780, and their tops are pulled towards x 300 by a fixed factor of 0.8. picture writes that bitmap as PNG, and start always calls picture(false). So a test can choose a blank wall or this one façade, whose top span is 384 against a bottom span of 480. Every check on correction therefore asks one question: does a ratio of about 0.8 rise above 0.9? That catches a correction that does too little. It does not catch one that does too much, or one that fires on a scene that needs nothing. Both are real ways for a perspective fix to go wrong.

The gap is in the input, not in the assertions. The fix is to let a test say how hard the verticals converge. I'll call the factor squeeze, and make it the number the top of each vertical is pulled towards the centre by. building(boolean blank) stays exactly as it is for callers and delegates to a new building(blank, squeeze) with 0.8f. The other test class calls JobsTest.building(false) and must keep getting the same 0.8 façade, which the delegation guarantees. Only the loop's end point changes, from a literal 0.8f to squeeze. Floor lines, size, colours and stroke width stay, so the 600×800 size and the comment about it remain true.

I thread the same option through picture and start as overloads rather than changing their signatures. Every existing test calls start(grant, mainOnly), and editor() and live() depend on it. The two-argument forms delegate with 0.8f, so nothing they produce changes. The three-argument start still creates the photos folder through temp.newFolder. The rule that start runs once per test carries over unchanged, and I say so in its comment. I considered a field that tests set before calling start, but that makes the order of statements matter in yet another way. The file already warns that start must come first. An argument keeps the choice at the one call that uses it.

For example values: at the default squeeze 0.8, the tops land at 300 + (60 − 300)·0.8 = 108 and 300 + (540 − 300)·0.8 = 492, a span of 384. That matches the existing comment. At squeeze 1 the tops stay at 60 and 540, so every row between floors spans 480 and topOverBottom reads 1.0. At squeeze 0.6 the tops go to 156 and 444, a span of 288. Adjacent tops are then 48 apart, which still leaves clear wall between 8-pixel strokes, so rows between floors still count seven runs.

topOverBottom does not read only the very top row. It averages the top and bottom tenth of the kept rows. The top tenth lies a few dozen rows below y 20, where the verticals have already spread a little, and the bottom tenth lies a little above y 780. By my estimate that puts the 0.8 façade at about 0.82 and the 0.6 façade at about 0.63, while the straight one reads exactly about 1. The existing comment says "about 384/480 = 0.8". I reword it to say the helper reads back roughly the squeeze, a little above it for harder squeezes, so the comment stays true once squeezes other than 0.8 exist.

That measurement needs its own test, because every new check leans on it. facadeMeasuresItsSqueeze draws 0.6, 0.8 and 1 and asserts each reading within 0.05 of the squeeze. This test does not touch the phone at all. It pins the helper against a known input, so a later change to building, such as thicker strokes or another floor line, fails here with a clear number. Otherwise it would show up as a puzzling correction failure elsewhere. The tolerance of 0.05 covers the offset I estimated for 0.6 and is still far tighter than the gap between 0.8 and the 0.9 the corrected checks demand.

The first app-level case is live view on a straight façade. It starts with start(true, false, 1f), waits the same 2500 that live() waits, and picks two-point mode through the tray, exactly as liveViewShowsTheCorrectedFrame does. It then reads the private corrected ImageView the same way. The shown frame's ratio must lie strictly between 0.9 and 1.1. The upper bound is the point of the test: a correction that treats parallel lines as converging would widen the top and push the ratio above 1. The status check only asks that it begins with the two-point label and separator. Whether the app words the suffix as a correction for a scene needing none is not something this test should fix.

The second case captures on the straight façade. It follows captureSavesOriginalAndCorrected's sequence: choose two-point, wait 2500, tap the shutter, wait 3000. I deliberately do not assert two files. Whether the app writes a corrected copy when the correction is nearly identity is its own decision, and a test that forced one answer would pin behaviour nobody asked for. What must hold is that at least one file is saved and that the last one by name is the original. saved sorts by name, so _original comes after _corrected whenever both exist. Every saved file must also measure between 0.9 and 1.1. The failure message carries the file name and the ratio, so a bad copy identifies itself.

I don't add a harder-tilt test through the app, for example squeeze 0.6 expecting above 0.9 after correction. The app may well cap how far it corrects a live frame, and the file gives me nothing to say where that cap lies. Such a test would risk asserting a limit I'm guessing at. The 0.6 value appears only in the helper self-check, where the outcome follows from the drawing alone.

An edge case is worth keeping in mind even though no test uses it. A very small squeeze puts the tops 80·squeeze apart. Near 0.1 that spacing equals the stroke width, the top rows stop counting five runs, and topOverBottom could keep too few rows, or, with none, rows.get throws as its comment already says. I note in the building comment that smaller values converge harder, and I pick no value anywhere near that range.

The blank flag keeps its meaning in the new overload: a blank wall returns before any line is drawn, so squeeze is ignored there. picture(true) and addPhoto(name, true) therefore behave as today. addPhoto keeps calling building(blank) and so stays on the default façade. The editor tests don't need another convergence yet, and adding an unused parameter there would be padding.

The file's opening comment calls building's façade the shared input with converging verticals. I extend it with one sentence saying the convergence defaults to 0.8 and a test can draw another, such as 1 for a façade square to the camera. A reader of that header then knows the straight-façade tests exist and why.

Put together, the existing tests see the same pixels they saw before, since every old path funnels into squeeze 0.8. The helper is pinned against three known inputs, and live view and capture are both held to not bending a straight building. In the suite, that is the missing half of "does the correction work".

@@ -5,6 +5,8 @@
  * checks status text, views, toasts, started intents or the JPEGs saved under the photos folder.
  * The façade from building is the shared input: PNG for the camera and JPEG for media-store
  * entries, so topOverBottom measures the same converging verticals before and after correction.
+ * Its verticals converge to 0.8 by default; a test can draw another squeeze, such as 1 for a
+ * façade already square to the camera, to check that correction leaves straight verticals alone.
  * start must come first in a test, because it creates the folder that saved reads.
  */
 package com.dorvanex;
@@ -63,6 +65,12 @@
     /** A façade photographed tilted up: dark verticals converging towards the top (top width 0.8
      *  of the bottom's) crossed by eight floor lines, or a blank wall. */
     static Bitmap building(boolean blank) {
+        return building(blank, 0.8f);
+    }
+
+    /** The façade with its top width squeeze times the bottom's: 1 draws parallel verticals, as
+     *  from a camera held level, and smaller values converge harder. A blank wall ignores it. */
+    static Bitmap building(boolean blank, float squeeze) {
         // The 600×800 size is the one captureSavesOriginalAndCorrected and
         // editorSaveIsListedFirstAsEdited expect back.
         Bitmap b = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
@@ -73,11 +81,13 @@
         p.setColor(0xff202020);
         p.setStrokeWidth(8);
         // Draws seven verticals with bottom x = 60, 140, … 540 at y 780. Each top is pulled
-        // towards the centre x 300 by 0.8, so 60 ends at 108 and 540 at 492 at y 20: a span of 480
-        // at the bottom, 384 at the top, a ratio of 0.8.
+        // towards the centre x 300 by squeeze. At the default 0.8, 60 ends at 108 and 540 at 492
+        // at y 20: a span of 480 at the bottom, 384 at the top, a ratio of 0.8. At 1 the tops
+        // stay at 60 and 540. Tops lie 80·squeeze apart, so keep squeeze well above 0.1 or the
+        // 8-wide strokes merge.
         for (int i = 0; i <= 6; i++) {
             float bottom = 60 + i * 80;
-            c.drawLine(bottom, 780, 300 + (bottom - 300) * 0.8f, 20, p);
+            c.drawLine(bottom, 780, 300 + (bottom - 300) * squeeze, 20, p);
         }
         // Floor lines cross the same span, nearly level (y from 120+85i on the left to 130+83i on
         // the right), so a row on one reads as one long dark run, not seven.
@@ -87,9 +97,14 @@
 
     // Writes the façade losslessly as PNG into a new temporary file for the camera to show.
     File picture(boolean blank) throws Exception {
+        return picture(blank, 0.8f);
+    }
+
+    // The same with the verticals drawn at the given squeeze.
+    File picture(boolean blank, float squeeze) throws Exception {
         File file = temp.newFile();
         try (OutputStream out = new FileOutputStream(file)) {
-            building(blank).compress(Bitmap.CompressFormat.PNG, 100, out);
+            building(blank, squeeze).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -97,8 +112,13 @@
     // grant decides whether the camera permission is given, and mainOnly leaves out the wide lens.
     // TemporaryFolder.newFolder throws on an existing folder, so start can run only once per test.
     Phone start(boolean grant, boolean mainOnly) throws Exception {
+        return start(grant, mainOnly, 0.8f);
+    }
+
+    // The same on a façade drawn at the given squeeze; it too can run only once per test.
+    Phone start(boolean grant, boolean mainOnly, float squeeze) throws Exception {
         photos = temp.newFolder("photos");
-        return Phone.start(picture(false), photos, grant, mainOnly);
+        return Phone.start(picture(false, squeeze), photos, grant, mainOnly);
     }
 
     /** A started phone whose live view has settled on a correction. */
@@ -141,7 +161,9 @@
             if (centres.size() >= 5) rows.add(new double[]{y, centres.get(centres.size() - 1) - centres.get(0)});
         }
         // Compares the top and bottom tenth of the kept rows (at least one row each); with no kept
-        // row, rows.get throws. The drawn façade gives about 384/480 = 0.8.
+        // row, rows.get throws. The drawn façade gives about its squeeze: 384/480 = 0.8 by
+        // default, 1 for parallel verticals, and a little above the squeeze for harder tilts,
+        // because the top tenth lies some rows below the tops.
         int n = Math.max(1, rows.size() / 10);
         double top = 0, bottom = 0;
         for (int i = 0; i < n; i++) { top += rows.get(i)[1]; bottom += rows.get(rows.size() - 1 - i)[1]; }
@@ -251,6 +273,20 @@
         ImageView corrected = ReflectionHelpers.getField(activity(phone), "corrected");
         Bitmap shown = ((BitmapDrawable) corrected.getDrawable()).getBitmap();
         assertTrue(topOverBottom(shown) > 0.9);
+    }
+
+    @Test public void liveViewLeavesAStraightFacadeStraight() throws Exception {
+        // A façade with parallel verticals needs no correction, so two-point mode must not bend it
+        // the other way: the shown frame's ratio stays near 1, and above all not over 1.1.
+        Phone phone = start(true, false, 1f);
+        phone.waitFor(2500);
+        phone.command("tap 自动  ▾");
+        phone.command("tap 两点");
+        phone.waitFor(1500);
+        assertTrue(phone.status(), phone.status().startsWith("两点 ·"));
+        ImageView corrected = ReflectionHelpers.getField(activity(phone), "corrected");
+        double ratio = topOverBottom(((BitmapDrawable) corrected.getDrawable()).getBitmap());
+        assertTrue(String.valueOf(ratio), ratio > 0.9 && ratio < 1.1);
     }
 
     @Test public void modeTraySetsTheModeStatusAndButton() throws Exception {
@@ -344,6 +380,31 @@
         assertEquals(800, original.getHeight());
         assertTrue(topOverBottom(original) < 0.85);
         assertTrue(topOverBottom(BitmapFactory.decodeFile(files[0].getPath())) > 0.9);
+    }
+
+    @Test public void captureOfAStraightFacadeKeepsItStraight() throws Exception {
+        Phone phone = start(true, false, 1f);
+        phone.command("tap 自动  ▾");
+        phone.command("tap 两点");
+        phone.waitFor(2500);
+        phone.command("tap 拍照");
+        phone.waitFor(3000);
+        File[] files = saved("Archicamera");
+        // Whether or not a corrected copy is written next to the original, the original sorts
+        // last and nothing saved may bend the parallel verticals.
+        assertTrue(files.length >= 1);
+        assertTrue(files[files.length - 1].getName().endsWith("_original.jpg"));
+        for (File file : files) {
+            double ratio = topOverBottom(BitmapFactory.decodeFile(file.getPath()));
+            assertTrue(file.getName() + " " + ratio, ratio > 0.9 && ratio < 1.1);
+        }
+    }
+
+    @Test public void facadeMeasuresItsSqueeze() throws Exception {
+        // The correction checks rest on topOverBottom reading the drawn convergence back, so it is
+        // pinned here for a harder tilt, the default and a level camera.
+        for (float squeeze : new float[]{0.6f, 0.8f, 1f})
+            assertEquals(String.valueOf(squeeze), squeeze, topOverBottom(building(false, squeeze)), 0.05);
     }
 
     @Test public void captureInThreePointSavesTheOriginalOnly() throws Exception {
